Every optional column in the ConsolidatedAnimal insert spells out its own null check, and each check states the column position twice: once for the NULL case and once for the value. A position corrected in only one of the two sends nulls and real values to different columns, and nothing catches it. The repetition also buries the column order, which has to match the INSERT list. Make the binding code state each position once and read as one short entry per column. The SQL, the stored values and the way the adapter is created must stay exactly as they are.

The adapter's bind function has to fill twenty placeholders in the order of the INSERT list. For required columns this takes one call that carries one position. For optional columns it takes six lines: copy the property into a local, test it, call bindNull with the position in one branch, and call bindText or bindLong with the same position in the other. Eleven columns follow that shape, so most of the function is null handling and not column layout.

The real weakness is that the position is written twice for each of those columns. The comment above bind already warns that an index must match its place in the INSERT list. For an optional column that means two numbers must match, and they sit in different branches. If raceId moves and only the bindText call is corrected, rows with a race look fine, while rows without one put NULL somewhere else. The compiler accepts it, and a test that uses only fully populated animals passes too.

The length hurts as well. Checking the bindings against the INSERT list means picking positions 9 to 15 out of dozens of lines of branching. What I want is a function where each column is one statement, in order, so it can be compared with the SQL directly.

The branching comes in only two forms. Seven columns hold text: name, the formatted birthDate, raceId, farmId, motherId, fatherId and currentAnimalId. Four hold integers: racePoints, calvingIntervalDays, calvingEase and the dnaTested flag once it is turned into 1 or 0. Two private helpers therefore cover everything, one taking a nullable String and one taking a nullable Int that it widens to Long. I write them as extensions on SQLiteStatement so that an optional column reads just like a required one: statement, position, value.

I considered going further and driving both the SQL and the bindings from a single table of columns with a lambda for each. That would tie the positions to the list completely, but it replaces a literal query that anyone can read and search for with one assembled at run time, and it touches the required columns, which are already clear. A running counter in place of the numbers has a similar drawback: the position of farmId could then only be found by counting calls. Explicit numbers, each written once, keep the comparison with the INSERT list simple.

Another tempting shortcut is to bind only the non-null values, since an unbound SQLite parameter reads as NULL. That is unsafe if a prepared statement is reused, because resetting a statement in SQLite does not clear its bindings. Suppose one animal has a motherId and the next one has none: skipping position 13 for the second would store the first animal's mother. The helpers therefore always make a call, bindNull included, and I put the reason in their comment so nobody trims it later.

Take an animal whose name is "Bella" and whose racePoints is null. Today the name is copied to _tmpName, found to be non-null and sent through bindText(4, "Bella"), while _tmpRacePoints is null and leads to bindNull(10). With the helpers, bindTextOrNull(4, "Bella") makes the same bindText(4, "Bella") call, and bindIntOrNull(10, null) makes the same bindNull(10) call. With racePoints at 87, both forms end in bindLong(10, 87L).

The dnaTested flag deserves care, because false and null must not collapse into each other. The existing expression maps true to 1, false to 0 and leaves null alone, and I pass that same expression to the integer helper. False arrives as 0, which is not null, so it becomes bindLong(15, 0L); an unknown result becomes bindNull(15). The birth date works the same way: the helper tests what TimeConverters.formatLocalDate returns, not entity.birthDate itself, so a null from the converter still ends up as NULL in position 5.

The helpers receive the value as a parameter, which makes the locals unnecessary. Those locals give the compiler a stable value to smart-cast after the null check, and a parameter does that equally well. Each property is still read once, and the columns are still bound in ascending order. One comment needs mending: the note on the last two codes contrasts them with the optional fields by saying they have no null branch, and after this the optional fields have no visible branch in bind either. I reword it to point at the helpers.

Nothing outside the class should notice. ConsolidatedAnimalDaoImpl creates the adapter with no arguments, and the constructor keeps that form. Both helpers are private, so they add nothing to what other code can call. The INSERT text stays a literal with the same columns, which matters because the table layout belongs to databases that already exist on devices.

A test should use a recording SQLiteStatement and pin the exact sequence of calls for two animals. One has every optional field filled, with dnaTested set to false so that 0 is told apart from NULL. The other has every optional field null, and should give bindNull at 4, 5, 6, 9, 10, 11, 12, 13, 14, 15 and 18, provided the date converter returns null for a missing date, which I still have to check. Binding the full animal and then the empty one on the same statement also guards against a later change that skips nulls and lets old values through.

@@ -21,6 +21,19 @@
     "INSERT OR ABORT INTO `ConsolidatedAnimal` (`id`,`dirtyStatus`,`code`,`name`,`birthDate`,`raceId`,`farmerAssociationId`,`consolidatedAnimalValidator`,`farmId`,`racePoints`,`calvingIntervalDays`,`calvingEase`,`motherId`,`fatherId`,`dnaTested`,`gender`,`species`,`currentAnimalId`,`consolidationOrigin`,`validation`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
+   * Binds an optional column. NULL is always bound explicitly, because a reused statement would
+   * otherwise keep the value of the previous row.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  /** Integer counterpart of [bindTextOrNull]; the value is widened to Long for bindLong. */
+  private fun SQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+    if (value == null) bindNull(index) else bindLong(index, value.toLong())
+  }
+
+  /**
    * Each index must match the column's position in the INSERT list, so moving a column in one
    * place without the other writes values into the wrong columns.
    */
@@ -28,83 +41,28 @@
     statement.bindText(1, entity.id)
     statement.bindLong(2, entity.dirtyStatus.toLong())
     statement.bindText(3, entity.code)
-    val _tmpName: String? = entity.name
-    if (_tmpName == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpName)
-    }
+    statement.bindTextOrNull(4, entity.name)
     // When the converter returns null, birthDate is stored as NULL.
-    val _tmp: String? = TimeConverters.formatLocalDate(entity.birthDate)
-    if (_tmp == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmp)
-    }
-    val _tmpRaceId: String? = entity.raceId
-    if (_tmpRaceId == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpRaceId)
-    }
+    statement.bindTextOrNull(5, TimeConverters.formatLocalDate(entity.birthDate))
+    statement.bindTextOrNull(6, entity.raceId)
     statement.bindText(7, entity.farmerAssociationId)
     // The converter yields a numeric code, which is widened to Long because integers are bound
     // through bindLong.
     statement.bindLong(8, ModelConverters.validatorToCode(entity.consolidatedAnimalValidator).toLong())
-    val _tmpFarmId: String? = entity.farmId
-    if (_tmpFarmId == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpFarmId)
-    }
-    val _tmpRacePoints: Int? = entity.racePoints
-    if (_tmpRacePoints == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmpRacePoints.toLong())
-    }
-    val _tmpCalvingIntervalDays: Int? = entity.calvingIntervalDays
-    if (_tmpCalvingIntervalDays == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmpCalvingIntervalDays.toLong())
-    }
-    val _tmpCalvingEase: Int? = entity.calvingEase
-    if (_tmpCalvingEase == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmpCalvingEase.toLong())
-    }
-    val _tmpMotherId: String? = entity.motherId
-    if (_tmpMotherId == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpMotherId)
-    }
-    val _tmpFatherId: String? = entity.fatherId
-    if (_tmpFatherId == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpFatherId)
-    }
+    statement.bindTextOrNull(9, entity.farmId)
+    statement.bindIntOrNull(10, entity.racePoints)
+    statement.bindIntOrNull(11, entity.calvingIntervalDays)
+    statement.bindIntOrNull(12, entity.calvingEase)
+    statement.bindTextOrNull(13, entity.motherId)
+    statement.bindTextOrNull(14, entity.fatherId)
     // The optional Boolean is stored as an integer: true becomes 1, false becomes 0, and null
     // stays NULL.
-    val _tmpDnaTested: Int? = entity.dnaTested?.let { if (it) 1 else 0 }
-    if (_tmpDnaTested == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, _tmpDnaTested.toLong())
-    }
+    statement.bindIntOrNull(15, entity.dnaTested?.let { if (it) 1 else 0 })
     statement.bindLong(16, ModelConverters.genderToCode(entity.gender).toLong())
     statement.bindLong(17, ModelConverters.speciesToCode(entity.species).toLong())
-    val _tmpCurrentAnimalId: String? = entity.currentAnimalId
-    if (_tmpCurrentAnimalId == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpCurrentAnimalId)
-    }
-    // These two codes, like gender and species above, are bound directly with no null branch,
-    // unlike the optional fields.
+    statement.bindTextOrNull(18, entity.currentAnimalId)
+    // These two codes, like gender and species above, are bound directly, unlike the optional
+    // fields, which go through the OrNull helpers.
     statement.bindLong(19, ModelConverters.originToCode(entity.consolidationOrigin).toLong())
     statement.bindLong(20, ModelConverters.validationToCode(entity.validation).toLong())
   }
